The clock screen tests can pass on state left over from an earlier step or test. The delete pass of the save/delete loop checks the latest toast, but the save pass has already shown that same text. So a delete that shows nothing, or writes no row, would still pass until the final count. The cancel-then-recharge test never checks that a new press starts charging from zero. The computation scheduler hook installed in setup is never removed, and the synthetic touch events are never returned to their pool. Each step should prove its own effect and leave nothing behind.

Each test calls the private setUp. It installs a computation scheduler handler that hands back the shared TestScheduler, then starts the activity. Nothing ever undoes that handler. RxJavaPlugins is static, so any later test in the same JVM that uses the computation scheduler gets a TestScheduler that never advances unless someone drives it. Their timers would then silently never fire.

That is a leak out of this class. The fix is to reset the plugins after each test. I use an @After method rather than turning setUp into a @Before, because every test calls setUp() by hand. Changing that would touch all four tests for no gain. I name the method resetRxPlugins instead of something generic like tearDown. AppTestBase probably has its own lifecycle methods, and I do not want to shadow one by accident. JUnit runs a subclass's @After before the base class's, so the reset happens while the base teardown can still do its work.

The bigger weakness is in timeSaveAndDelete. The loop runs twice. The first pass presses save and asserts that ShadowToast.getTextOfLatestToast() equals "保存记录成功". The second pass presses delete and asserts the same text. The latest toast is simply the last one shown anywhere, so on the second pass the assertion is already satisfied before the click happens. Suppose the delete button stopped showing a toast. After pass one the toast count is 1 and the latest text is "保存记录成功". After pass two the count is still 1 and the latest text is still "保存记录成功", so the test stays green. I take the shown toast count before each click and require it to be exactly one higher afterwards. That pins each toast to its own click, and the text check keeps its meaning.

The same loop only counts rows in the database after both passes. A save that wrote two rows, combined with a delete that wrote none, would still produce a total of two. The order and fields would then fail in confusing ways, or in a worse case line up by chance. I check the row count right after each click: 1 after the save pass, 2 after the delete pass. The final check already reads the table right after the last click with no idle() in between, so the write is evidently synchronous. The per-click count can therefore be read the same way.

Reading the table now happens twice, so I pull the long DatabaseManager chain into a small records() helper. The final block uses the helper too, and its size, time and completed assertions stay exactly as they are.

In chargeThenCancelOrReady, the first press charges the bar, and at 500 ms the progress is 480. Releasing iv_02 cancels, and after 1000 ms the hint is back to clock_hint_01 and the bar is invisible. The test then presses again, waits 1000 ms, and only checks that clock_hint_03 appears. It never shows that the second charge started fresh. A bug where the cancelled charge kept its progress, or the ready state fired straight away, would still reach clock_hint_03 after a full second.

I split that wait in two. Right after the press, the hint must be clock_hint_02 and the bar must be visible again. After 500 ms the progress must be 480, the same value the first charge reached at the same point. After another 500 ms the hint must be clock_hint_03. The total wait is still 1000 ms, so the original end state is checked unchanged.

The 480 figure is probably safe to reuse. The TestScheduler only moves when advanced, and a new interval subscription should measure from its own start. If the activity kept the old progress, the bar would already read something past 480 at that point and the new assertion would catch it.

The pad helper also builds each MotionEvent with obtain() and drops it without recycle(). It passes the raw numbers 0 and 1 for the action. Over a test that presses pads a dozen times, unrecycled pooled events are just another thing carried between steps. The raw numbers also hide which action is meant. I keep the event in a local, dispatch it, and recycle it before idle(). I also spell the actions as MotionEvent.ACTION_DOWN and ACTION_UP. Those constants are 0 and 1, so the events dispatched are identical.

The only new import is org.junit.After. ShadowToast, RxJavaPlugins, List and CubeRecordEntity are already imported. No existing assertion is dropped or loosened: each one either stays as written or gains a stricter neighbour. The production code and the helpers used by other tests keep their behaviour.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,10 +33,23 @@
         a = start(TheClockActivity.class, null);
     }
 
+    @After
+    public void resetRxPlugins() {
+        RxJavaPlugins.reset();
+    }
+
+    private List<CubeRecordEntity> records() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getCubeRecordEntityDao().findAllByTimeAsc();
+    }
+
     private void pad(int id, boolean down) {
         View v = a.findViewById(id);
         v.layout(0, 0, 100, 100);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, down ? 0 : 1, 5, 5, 0));
+        MotionEvent e = MotionEvent.obtain(0, 0,
+                down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
         idle();
     }
 
@@ -59,7 +73,11 @@
         hint(R.string.clock_hint_01);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
         pad(R.id.iv_02, true);
-        wait(1000);
+        hint(R.string.clock_hint_02);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+        wait(500);
+        assertEquals(480, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+        wait(500);
         hint(R.string.clock_hint_03);
     }
 
@@ -78,13 +96,15 @@
             wait(100);
             assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_01).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_record).getVisibility());
+            int toasts = ShadowToast.shownToastCount();
             a.findViewById(save ? R.id.iv_save : R.id.iv_delete).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("保存记录成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(save ? 1 : 2, records().size());
             assertEquals("00:00:000", text(R.id.tv_time));
             assertEquals(View.VISIBLE, a.findViewById(R.id.iv_02).getVisibility());
         }
-        List<CubeRecordEntity> r = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
-                .getCubeRecordEntityDao().findAllByTimeAsc();
+        List<CubeRecordEntity> r = records();
         assertEquals(2, r.size());
         assertEquals(20, r.get(0).getTime());
         assertFalse(r.get(0).isCompleted());
